The stop-word tests leave several behaviours unpinned. The stopFile dictionary is only checked once, right after a disable. Nothing shows that re-enabling a word brings it back, that deleting it takes it out, that imported words are served, or that an older If-Modified-Since still gets the full dictionary. The refusal test checks the messages but not that refused calls leave the data alone. Paging only looks at page 2, so both pages could hold the same word and still pass. These gaps need covering so regressions in the dictionary that the search engine polls, or in the rule checks, get caught.

The test class drives the /data/searchStops/ endpoints through MockMvc and reads the outcome from the search_stop_words and oper_log tables. The first test takes two words through add, disable, rename, export, delete and import. It reads the stopFile words once, after 甲 has been disabled and renamed to 丙. It then sends back the same Last-Modified value and expects 304 with an empty body. The second test collects refusal messages, checks one page of a paged query, tries an exact search and runs a partly failing import.

The stopFile endpoint matters most here, because the search engine polls it. The current coverage shows two things only. A disabled word is left out, and an unchanged date yields 304. It never shows the reverse transition, where a disabled word that is enabled again reappears. It never shows that a deleted word disappears. It never shows that words coming in through importStopWords reach the dictionary. The first test does assert that both imported words are enabled again in the list, but not that they are served. A service that built the dictionary from a stale cache, or filtered on the wrong status, could pass every present check.

The If-Modified-Since handling is also only half tested. Sending back the exact Last-Modified value gives 304. An implementation that answered 304 to any If-Modified-Since header at all would still pass. That would leave a client with an older copy stuck on it. What needs pinning down is that a date clearly before the data's last change gets the full 200 answer.

In the rules test, every refused call is checked only for its message, taken from the cause of the ServletException or, for the wrong-template import, from the JSON body. Nothing then confirms that the row is unchanged. If updateStopWordsInfo renamed 甲 to "x" or "dicta停乙" before it threw, the test would not notice. The same goes for deleteStopWordsInfo removing the row before it threw, or for the refused duplicate add leaving a second 甲 behind. The later paging assertion of recordsTotal 2 catches only some of these cases, and it says nothing about names or statuses.

The paging check asks for page 2 of size 1 and asserts totals of 2 and one row. A pager that ignored pageNo and always returned the first word would satisfy it. Fetching page 1 too, and requiring the two pages to hold two different words that together are exactly 甲 and 乙, closes that hole.

I plan to keep both existing tests as they are and only add assertions to them. The stopFile lifecycle gets its own third test rather than more lines in the already long first test. The first test mixes rename, export and import. Adding enable and delete transitions there would make a failure harder to place, and it would also change which log rows that test counts. A separate test on a fresh word, dicta停戊, has clean log counts of its own. It still fits the dicta停 prefix, so cleanUp removes its rows and log entries afterwards.

Several requests to stopFile are needed, and the inline pattern in the first test is long: perform, expect the header, read the body as UTF-8. A small private helper that takes an optional If-Modified-Since value fits better. It expects status 200 and a Last-Modified header and returns the body. Passing null sends no header. It sits next to list, data, id and refused and follows their style. The existing inline fetch in the first test stays as it is. That fetch deliberately keeps the MvcResult to read the header value, and the 304 request must not go through a helper that insists on 200.

The new test adds 戊 and finds its id with an exact list. It then checks that the dictionary contains it, disables it, and checks that it is gone. Next it enables it with sStatus 1 and checks that the exact list shows sStatus 1 and that the dictionary contains it again. It then asks with If-Modified-Since "Mon, 01 Jan 2001 00:00:00 GMT". Today's data is newer than that, so the answer must be 200 with 戊 in the body, and the helper's status check enforces the 200. For contrast, the same request carrying the dictionary's current Last-Modified value gives 304 and "" in the first test.

While 戊 is enabled, deleting it must be refused with "启用状态，不允许删除！", the same message the rules test already expects. The dictionary must still contain it afterwards. Then the test disables it, deletes it with sStatus 0 and expects code "0". The exact list must report recordsTotal 0, and the dictionary must no longer mention it.

The log checks follow the pattern the first test already establishes. There, "停用停用词:dicta停甲" with oper_type C exists exactly once because 甲 was disabled once under that name, so the log text probably uses the stopWord sent with the request. 戊 is disabled twice under its own name, so I expect two such rows. I also expect one "删除停用词:dicta停戊" row with oper_type D. I leave the add entry and the enable entry unchecked. The first test avoids asserting the add log for a word added without caller details. I do not know the enable wording, so I do not guess it.

In the first test, after the import re-enables 乙 and 丙, a single helper call must return a body containing both words. This ties import to the dictionary and not just to the list.

In the rules test, I re-read the list once all refusals have run, just after the "停用词不存在" case. There must be two rows. The id found for 甲 must still equal a, so it has not been renamed or re-created. 乙 must still be present, because id() fails through get() otherwise. Both rows must have sStatus 1. The updateStopWordsStatus call without sStatus was refused, so 甲 must still be enabled. The paging block then fetches page 1 of size 1, expects a single row, and collects the stopWord of page 1 and page 2 into a set. With working paging the set is {dicta停甲, dicta停乙}. With a pager that ignores pageNo it would hold one element and the size check fails. That needs HashSet and Set from java.util, so the imports grow by two lines.

Some edge cases are worth noting. The contains checks on the dictionary body are safe, because no other stored word begins with dicta停. The 2001 date is used rather than the epoch, so the test does not depend on how the server treats a zero timestamp. The class header comment says there are two tests, one and "the other", so it needs to describe the third test too. The test method names and the existing helpers keep their names and signatures.

@@ -2,7 +2,9 @@
  * Exercises the stop-word endpoints under /data/searchStops/ through MockMvc and checks the
  * results in the search_stop_words and oper_log tables. One test takes two words through add,
  * disable, rename, the stopFile dictionary with its Last-Modified handling, export, delete and
- * import; the other checks refusal messages, paging, exact matching and a partly failing import.
+ * import; another checks refusal messages, that refused calls change nothing, paging, exact
+ * matching and a partly failing import; a third follows one word through the stopFile dictionary
+ * as it is disabled, enabled again and deleted, and sends an older If-Modified-Since date.
  * Test words share the dicta停 prefix so cleanUp can delete them after each test. Validation
  * failures surface as a ServletException whose cause holds the message, while import failures come
  * back in the JSON body.
@@ -26,6 +28,8 @@
 import com.quanovio.data.SearchEngineTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -112,6 +116,9 @@
         assertEquals(2, imported.getJSONObject("data").getIntValue("successNums"));
         // Both imported words are enabled again.
         assertEquals(2, list("dicta停", false).getJSONArray("rows").stream().filter(r -> ((JSONObject) r).getIntValue("sStatus") == 1).count());
+        // Being enabled, both imported words are served in the dictionary again.
+        String reloaded = stopFile(null);
+        assertTrue(reloaded.contains("dicta停乙") && reloaded.contains("dicta停丙"));
 
         // every call was logged under the stop-word module; the caller's id and name come from the request
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_content = '新增停用词:dicta停甲'"
@@ -141,6 +148,13 @@
         assertEquals("启用状态，不允许删除！", refused(post(P + "deleteStopWordsInfo").param("id", "" + a).param("sStatus", "1")));
         // id 1 is expected to match no stop word in the test database.
         assertEquals("停用词不存在，数据异常！", refused(post(P + "deleteStopWordsInfo").param("id", "1").param("sStatus", "0")));
+        // None of the refused calls changed anything: both words are still there, under their own
+        // names and ids, and still enabled.
+        JSONArray untouched = list("dicta停", false).getJSONArray("rows");
+        assertEquals(2, untouched.size());
+        assertEquals(a, id(untouched, "dicta停甲"));
+        id(untouched, "dicta停乙");
+        assertEquals(2, untouched.stream().filter(r -> ((JSONObject) r).getIntValue("sStatus") == 1).count());
 
         // Page 2 of size 1 holds the second of the two words; recordsTotal and total report both
         // words while rows holds one.
@@ -148,6 +162,14 @@
         assertEquals(2, page.getIntValue("recordsTotal"));
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 holds the other word, so the two pages together cover both words once each.
+        JSONArray first = list("dicta停", false, "pageSize", "1", "pageNo", "1").getJSONArray("rows");
+        assertEquals(1, first.size());
+        Set<String> paged = new HashSet<>();
+        paged.add(first.getJSONObject(0).getString("stopWord"));
+        paged.add(page.getJSONArray("rows").getJSONObject(0).getString("stopWord"));
+        assertEquals(2, paged.size());
+        assertTrue(paged.contains("dicta停甲") && paged.contains("dicta停乙"));
         // No stored word is exactly the prefix, so an exact search finds nothing.
         assertEquals(0, list("dicta停", true).getIntValue("recordsTotal"));
 
@@ -164,6 +186,43 @@
         assertFalse(imported.getString("jsonString").isEmpty());
     }
 
+    @Test
+    void stopFileFollowsStatusChangesAndDeletion() throws Exception {
+        mvc.perform(post(P + "addStopWordsInfo").param("stopWord", "dicta停戊")).andExpect(jsonPath("$.code").value("0"));
+        long e = id(list("dicta停戊", true).getJSONArray("rows"), "dicta停戊");
+        // A new word is enabled, so it is served straight away.
+        assertTrue(stopFile(null).contains("dicta停戊"));
+
+        mvc.perform(post(P + "updateStopWordsStatus").param("id", "" + e).param("sStatus", "0").param("stopWord", "dicta停戊"))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertFalse(stopFile(null).contains("dicta停戊"));
+
+        // Enabling it again brings it back into both the list and the dictionary.
+        mvc.perform(post(P + "updateStopWordsStatus").param("id", "" + e).param("sStatus", "1").param("stopWord", "dicta停戊"))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals(1, list("dicta停戊", true).getJSONArray("rows").getJSONObject(0).getIntValue("sStatus"));
+        assertTrue(stopFile(null).contains("dicta停戊"));
+
+        // A date older than the last change is not "unchanged": the full dictionary comes back with 200.
+        assertTrue(stopFile("Mon, 01 Jan 2001 00:00:00 GMT").contains("dicta停戊"));
+
+        // An enabled word cannot be deleted, and the refused delete leaves it served.
+        assertEquals("启用状态，不允许删除！", refused(post(P + "deleteStopWordsInfo").param("id", "" + e).param("sStatus", "1")));
+        assertTrue(stopFile(null).contains("dicta停戊"));
+
+        // Disabled and deleted, it is gone from the list and from the dictionary.
+        mvc.perform(post(P + "updateStopWordsStatus").param("id", "" + e).param("sStatus", "0").param("stopWord", "dicta停戊"))
+                .andExpect(jsonPath("$.code").value("0"));
+        mvc.perform(post(P + "deleteStopWordsInfo").param("id", "" + e).param("sStatus", "0").param("stopWord", "dicta停戊"))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals(0, list("dicta停戊", true).getIntValue("recordsTotal"));
+        assertFalse(stopFile(null).contains("dicta停戊"));
+
+        // The word was disabled twice and deleted once under its own name.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_content = '停用停用词:dicta停戊' AND oper_type = 'C'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_content = '删除停用词:dicta停戊' AND oper_type = 'D'", Integer.class));
+    }
+
     /**
      * Extra arguments are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException on
      * the last name.
@@ -190,4 +249,17 @@
     private String refused(MockHttpServletRequestBuilder request) {
         return assertThrows(ServletException.class, () -> mvc.perform(request)).getCause().getMessage();
     }
+
+    /**
+     * Fetches the stopFile dictionary, sending If-Modified-Since when a date is given, and fails
+     * unless the answer is 200 with a Last-Modified header.
+     */
+    private String stopFile(String ifModifiedSince) throws Exception {
+        MockHttpServletRequestBuilder req = get(P + "stopFile");
+        if (ifModifiedSince != null) {
+            req.header("If-Modified-Since", ifModifiedSince);
+        }
+        return mvc.perform(req).andExpect(status().isOk()).andExpect(header().exists("Last-Modified")).andReturn()
+                .getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
 }
